When a user refuses the file permissions, the home screen offers a dialog that leads to the app's settings. If they grant everything there and come back, nothing happens: they land on the home screen and have to press the add button again, with no hint that access now works. Coming back from that trip with every needed permission granted should carry on to the file selector by itself, once. Coming back without them should stay quiet and show no further dialog. This should also hold if the screen was recreated in the meantime.

The flow in this fragment breaks off at the settings screen. The header comment describes the path: checkAndOpenFileSelector opens the selector if every permission is held, otherwise it requests them, and a refusal ends in a denied dialog. The action of that dialog is a bare startActivity(intent). Nothing records that the user left for settings, so nothing can react when they return. The user did what the dialog asked, yet the original wish to pick a file is forgotten.

In HomeFragment the add button calls checkAndOpenFileSelector, and the same class supplies openFileSelector. A second press after the trip therefore works, because the permissions are then held. What is missing is only the step that resumes the flow, so I can keep the solution inside this base class and leave the subclass alone.

The obvious alternative is a second activity result launcher, since the class already imports ActivityResultLauncher for the permission request. I decide against it. A settings screen hands back no meaningful result, and if the intent from createSettingsIntent asks for a new task, Android delivers a cancelled result straight away, before the user has touched anything. Whether that intent carries such a flag still has to be checked, but a design that does not depend on it is sturdier. A boolean, awaitingSettingsReturn, examined in onResume works either way.

The flag is set right after startActivity in the dialog action. If starting the screen throws, the flag stays false and no later resume can be mistaken for a return. In onResume I leave at once when the flag is false, so ordinary resumes, including the one that follows the system permission prompt, behave as they do today. When it is true I clear it first, then ask permissionsManager.checkAllPermissionsGranted(NEEDED_PERMISSIONS), and call openFileSelector only on a yes. Clearing before opening matters, because the selector probably covers this screen and its closing would trigger another resume; with the flag still set, the selector would open again in a loop.

Take a user who refuses, follows the dialog to settings, grants all the needed permissions and presses back. Under the present lines startActivity(intent) runs, the fragment later resumes, and no selector appears. Under the new lines awaitingSettingsReturn is true at that resume, becomes false, the check returns true and openFileSelector runs once. If the same user comes back having granted nothing, the flag still goes from true to false, the check returns false and the method ends. I deliberately do not show the denied dialog again there, since the user has just seen it and a repeat on every return would feel like a trap.

The settings trip can be long, and the system may recreate the fragment while it is in the background, for instance after a configuration change. A plain field would then be false again and the selector would silently not open. So onSaveInstanceState writes the flag under STATE_AWAITING_SETTINGS_RETURN and onCreate reads it back, with false when there is no saved state. The key lives in the companion object beside NEEDED_PERMISSIONS, and it is new, so state saved earlier simply yields the default.

One more case needs care: settings and this screen side by side in a multi-window layout, where the fragment may never pause and so never gets a resume. The user might then press the add button themselves while the flag is still true, and the resume after that selector closes would open a second one. Resetting the flag at the start of checkAndOpenFileSelector closes that hole, because an explicit new attempt replaces the old unfinished one.

The three lifecycle overrides all call super first, and a subclass that overrides them has to do the same under the platform's rules. onResume relies on permissionsManager, which the header comment already says must be injected before any check. Injection probably happens well before a resume, but the comment should say that a resume after settings now counts as a check too, so I extend it. onCreate touches only the bundle, so it does not care whether injection has happened yet.

A test should use a small subclass that counts openFileSelector calls and a permissionsManager whose answer can be switched. It should pin down that a return from settings with permissions granted gives exactly one call and a second resume gives none; that a return without them gives none, even if a later resume finds them granted; that a recreation between leaving and returning still gives one; and that a resume without a settings trip gives none. A press of the button before the resume should also leave no second opening behind.

@@ -3,12 +3,15 @@
  * checkAndOpenFileSelector, which opens the selector at once if every permission is held.
  * Otherwise it requests them, first showing a rationale dialog when the system advises one. The
  * launcher callback opens the selector only if all permissions are granted; if not, it shows a
- * denied dialog that leads to app settings. Subclasses supply openFileSelector, and
- * permissionsManager must be injected before any check.
+ * denied dialog that leads to app settings. When the user comes back from those settings with
+ * every permission granted, the selector opens without another call. Subclasses supply
+ * openFileSelector, and permissionsManager must be injected before any check, which includes
+ * the first resume after a visit to the settings.
  */
 package com.zenvafen.videoconverter.home
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -21,6 +24,12 @@
 
     @Inject
     lateinit var permissionsManager: PermissionsManager
+    
+    /**
+     * True from the moment the denied dialog opens the app settings until the next resume, or
+     * until the user asks for the selector again.
+     */
+    private var awaitingSettingsReturn = false
     
     /**
      * Registered as a field initializer so it runs before the fragment is created, as
@@ -37,7 +46,36 @@
             showPermissionAdvice()
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false) ?: false
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the user is still in the settings
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+    
+    /**
+     * Continues to the selector after a visit to the settings. If permissions are still missing,
+     * nothing is shown, because the user has just seen the denied dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn)
+            return
+        // Cleared before opening, so that the resume after the selector closes does not open it
+        // again.
+        awaitingSettingsReturn = false
+        if (permissionsManager.checkAllPermissionsGranted(NEEDED_PERMISSIONS))
+            openFileSelector()
+    }
+    
     protected fun checkAndOpenFileSelector() {
+        // A new attempt replaces one that was left waiting for the settings
+        awaitingSettingsReturn = false
         checkRequiredPermissions()
     }
     
@@ -72,12 +110,15 @@
         )
         PermissionsInformation.createDeniedDialog(requireContext()
         ) {
-            startActivity(intent) }
+            startActivity(intent)
+            // Set only after the start succeeded, so a failed start leaves nothing waiting
+            awaitingSettingsReturn = true }
         .show(childFragmentManager)
     }
     
     companion object {
         private val NEEDED_PERMISSIONS = PermissionsManager.getFilesPermissions()
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
     }
     
     private fun showRationaleStoragePermission(onOkClick: () -> Unit) {
